RemoteResource hands out a resource's contents only as an open stream, so a caller who wants the whole document must write the read loop and remember to close it. Let callers get the complete contents in memory in one call, with the stream always closed.

Today getContents() passes on the InputStream that m_resource.getContents() returns and does nothing more. That suits large content, but a caller who just wants the whole document has to loop over read, collect the pieces and close the stream on every path, including a failed read. The close is easy to miss, and an unclosed stream here probably holds a connection to the server. I add getContentsAsBytes(), which does that work once and returns a byte array.

The new method calls getContents() on itself rather than going to m_resource directly. RemoteCollection extends this class and declares its own getContents(), so going through the overridable method means a collection's bytes come from the same stream its callers already get. I keep the addition on this class and leave ResourceInterface alone, since a new interface method would force every implementer to change. The cost is that a caller holding only the interface type does not get the convenience. I also return bytes and not a String, because nothing at this point says which character encoding the content uses.

Reading and closing can raise IOException, so the method declares it next to DAVException. RemoteException is a subclass of IOException, so it still passes out as itself. I do not wrap read failures in a DAVException, because that would blur a broken transfer with a DAV error. The close sits in a finally block, so it runs after a failed read too. Everything is held in memory, so getContents() remains the right choice for very large resources, and its behaviour does not change. Whether any getContents() can return null still has to be checked; if one does, the new method fails with a NullPointerException.

For a 5000-byte document, a caller now receives a stream and must drain it; with the new method the caller receives an array of length 5000, gathered through a 4096-byte buffer in at least two reads. An empty document gives an array of length 0, because the first read returns -1. A test should pin down both sizes, compare the bytes with the source, and check that the stream is closed after a normal read and after one that throws.

@@ -5,6 +5,8 @@
  */
 package com.ralnoro.services.webdav;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -100,6 +102,24 @@
 		m_resource.setContents(url);
 	}
 
+	/**
+	 * Reads getContents() to its end into memory and closes the stream, even when a read fails.
+	 */
+	public byte[] getContentsAsBytes() throws DAVException, IOException {
+		InputStream is = getContents();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
 	public InputStream getContents() throws DAVException, RemoteException {
 		return m_resource.getContents();
 	}
